The VendorChooser tests hand-write their toggle settings as escaped JSON strings. That is hard to read and easy to get wrong. One test also checks vendor choice, the tile flag and the navigation feature under a single mix of settings. As a result, the tile toggle is only ever checked switched off, and the navigation feature only with an allowed toggle whose config holds "lane". Nothing shows the tile honouring an explicit "on", the feature following a different config value, or the feature staying empty when the toggle is disallowed or has no config. Cover these cases and make the toggle settings readable.

Each test feeds ApolloSdk a JSON document built by string concatenation full of escaped quotes. Every toggle is an object with an "allow" boolean and sometimes a "config" object. In choosesVendorByPackageAndToggles the three toggles are spelled out over three concatenated lines. A misplaced brace or quote there would give malformed settings, and the assertions would fail for reasons unrelated to VendorChooser. The toggle names are written as raw literals. A new case that needs different settings has to copy and edit that escaped text, so nobody adds one.

The coverage has gaps that follow directly from this. isGoogleTileEnabled for the passenger package is checked only with no toggle (true) and with the tile toggle set to allow false (false). Whether an explicit allow true keeps the tile on is never asserted, so a check that only tests for absence would pass. getNaviFeature is checked with no toggle ("") and with one allowed toggle whose config maps NAVI_FEATURE to "lane". A hard-coded "lane" would pass that too. Nothing checks a disallowed toggle that still carries a config, or an allowed toggle with no config at all.

I want small builders that produce exactly the JSON the tests write today. One formats a toggle entry from a name and an allow flag. An overload adds a single config key and value. A varargs helper, applyToggles, joins the entries with commas inside braces and hands the result to ApolloSdk.setToggles. The three toggle names become private constants: MAP_TYPE_TOGGLE, TILE_TOGGLE and NAVI_TOGGLE. The settings then read as a list of intentions instead of escaped text. A typo in a name becomes a compile error instead of a silently unknown toggle.

I could instead split choosesVendorByPackageAndToggles into three tests, one per concern, each setting only its own toggle. I keep the vendor test's settings as they are, though. chooseVendor may well look at the tile or navigation toggles for some hosts, and I don't want to change the conditions its existing assertions run under. The new cases go into their own tests, where only the toggle under test is present. That isolates each behaviour without loosening anything already checked.

The builders must reproduce the present documents exactly. For the vendor test, toggle(NAVI_TOGGLE, true, "NAVI_FEATURE", "lane") yields the entry "didimap_android_hwi_navi_feature_toggle": {"allow": true, "config": {"NAVI_FEATURE": "lane"}}. That is the same text the literal spells today. The two plain entries give {"allow": true} and {"allow": false}. Joined with commas and wrapped in braces, the document differs from today's only in the absence of the line breaks the concatenation never had anyway. In toggleOffDefaults, applyToggles() with no arguments joins nothing and produces "{}", the same string the test passes now. The @After reset keeps calling ApolloSdk.setToggles("{}") directly, so cleanup does not depend on the helpers.

For the tile, one test applies only the tile toggle with allow true and expects isGoogleTileEnabled for com.sdu.didi.psnger to be true. It then applies it with allow false and expects false. Today the only false case also has the map type and navigation toggles switched on. Showing the same result with the tile toggle alone pins the result on that toggle. Before this, allow true had no assertion at all. Now it has to give true, the same as the unknown-toggle default in toggleOffDefaults.

For the navigation feature, an allowed toggle whose config maps NAVI_FEATURE to "route" must give "route". That proves the value is read from the config and not fixed. The same toggle with allow false but a "lane" config must give "", because a disallowed toggle should not leak its experiment config. An allowed toggle with no config must also give "", matching the empty string toggleOffDefaults expects when there is no toggle. Each case calls applyToggles again within one test. That relies on getNaviFeature reading the current toggles on every call. This is probably so, since the existing tests already depend on the @After reset taking effect between tests.

The edge I watch is the shape of the generated JSON. Boolean allow values go in unquoted through string concatenation of a boolean, which gives true or false exactly as the literals do. Config values are quoted. No test value contains a quote or backslash, so no escaping is needed. The map type assertions, including TENCENT for gsui with no preference and DIDI for a DMAP_ONLY preference in the passenger package, stay untouched. The new tests check that an explicit allow decides the passenger tile, and that the navigation feature appears only when its toggle is allowed and carries a config.

In total: constants at the top of the class, the builders after app(), the vendor test and the defaults test switched to applyToggles, and two new tests at the end. The header comment still describes the toggle format correctly.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VendorChooserTest {
 
+    private static final String MAP_TYPE_TOGGLE = "didimap_android_new_map_type_toggle";
+    private static final String TILE_TOGGLE = "hawaii_show_google_tile_toggle";
+    private static final String NAVI_TOGGLE = "didimap_android_hwi_navi_feature_toggle";
+
     /** The host application as seen under another package name. */
     private static Context app(final String pkg) {
         // getApplicationContext returns the wrapper itself, so code that switches to the
@@ -41,6 +45,21 @@
         };
     }
 
+    /** One toggle entry without config, ready to be joined into a toggle document. */
+    private static String toggle(String name, boolean allow) {
+        return "\"" + name + "\": {\"allow\": " + allow + "}";
+    }
+
+    /** One toggle entry whose config holds a single string value. */
+    private static String toggle(String name, boolean allow, String key, String value) {
+        return "\"" + name + "\": {\"allow\": " + allow + ", \"config\": {\"" + key + "\": \"" + value + "\"}}";
+    }
+
+    /** Replaces all toggles with the given entries; no entries gives an empty document. */
+    private static void applyToggles(String... toggles) {
+        ApolloSdk.setToggles("{" + String.join(",", toggles) + "}");
+    }
+
     @After
     public void clearToggles() {
         // Toggles are global, so each test resets them to keep its settings from reaching the next
@@ -53,9 +72,9 @@
         // With the map type toggle on, the gsui package with no preference gets TENCENT, where
         // toggleOffDefaults expects DIDI. A DMAP_ONLY preference in the psnger package becomes
         // DIDI, and an unlisted host keeps its TENCENT preference.
-        ApolloSdk.setToggles("{\"didimap_android_new_map_type_toggle\": {\"allow\": true},"
-                + "\"hawaii_show_google_tile_toggle\": {\"allow\": false},"
-                + "\"didimap_android_hwi_navi_feature_toggle\": {\"allow\": true, \"config\": {\"NAVI_FEATURE\": \"lane\"}}}");
+        applyToggles(toggle(MAP_TYPE_TOGGLE, true),
+                toggle(TILE_TOGGLE, false),
+                toggle(NAVI_TOGGLE, true, "NAVI_FEATURE", "lane"));
         assertEquals(MapVendor.TENCENT, VendorChooser.chooseVendor(null, app("com.sdu.didi.gsui")));
         assertEquals(MapVendor.GOOGLE, VendorChooser.chooseVendor(MapVendor.DIDI, app("com.app99.driver")));
         assertEquals(MapVendor.GOOGLE, VendorChooser.chooseVendor(MapVendor.GOOGLE, app("com.sdu.didi.psnger")));
@@ -70,7 +89,7 @@
 
     @Test
     public void toggleOffDefaults() {
-        ApolloSdk.setToggles("{}");
+        applyToggles();
         assertEquals(MapVendor.DIDI, VendorChooser.chooseVendor(null, app("com.sdu.didi.gsui")));
         // The provider app falls through to the default while its toggle is off.
         assertEquals(MapVendor.DIDI, VendorChooser.chooseVendor(null, app("com.didichuxing.provider")));
@@ -81,4 +100,26 @@
         // Without a navigation toggle, the feature is an empty string.
         assertEquals("", VendorChooser.getNaviFeature());
     }
+
+    @Test
+    public void tileFollowsToggleForPassenger() {
+        // With only the tile toggle set, its allow value alone decides the passenger app's tile.
+        applyToggles(toggle(TILE_TOGGLE, true));
+        assertTrue(VendorChooser.isGoogleTileEnabled(app("com.sdu.didi.psnger")));
+        applyToggles(toggle(TILE_TOGGLE, false));
+        assertFalse(VendorChooser.isGoogleTileEnabled(app("com.sdu.didi.psnger")));
+    }
+
+    @Test
+    public void naviFeatureNeedsAllowedToggleWithConfig() {
+        // The feature is taken from the config, whatever its value.
+        applyToggles(toggle(NAVI_TOGGLE, true, "NAVI_FEATURE", "route"));
+        assertEquals("route", VendorChooser.getNaviFeature());
+        // A disallowed toggle keeps its config hidden, and an allowed one without config has no
+        // feature.
+        applyToggles(toggle(NAVI_TOGGLE, false, "NAVI_FEATURE", "lane"));
+        assertEquals("", VendorChooser.getNaviFeature());
+        applyToggles(toggle(NAVI_TOGGLE, true));
+        assertEquals("", VendorChooser.getNaviFeature());
+    }
 }
